A favourites row cannot safely be given a second favourite. If the new favourite has no description, the row keeps showing the previous one's details, and an invalid index leaves new icons beside the old title. Filling a row again should replace everything belonging to the favourite, or change nothing if the lookup fails. An empty description should count as no details and take no space. Filling must leave the alert icon and callbacks alone. Callers also need a way to empty a row completely, alert icon and callbacks included, so that rows can be reused without showing wrong information.

`setFavouriteData` is written as if each row is filled exactly once. It sets the divider, both icons and the title unconditionally, but it writes to `favouriteDetails` only inside `it.description?.let`. When the description is null, neither the text nor the visibility of that view changes, and the comment there says so. On a new view this is harmless, but on a view that already shows a favourite it leaves the previous favourite's details under the new title. The `description` property reads the same view, so it reports the stale text as well.

A concrete case shows this. Suppose a row is filled at index 1 with the title "Office" and the description "12 min", and then filled at index 0 with an entry titled "Gym" whose description is null. Under the present lines the divider disappears and the title becomes "Gym", but the details still read "12 min" and `description` returns "12 min". With the new lines the details text is emptied, the details view is `GONE` and `description` returns null.

The second weakness is the order of work. The list entry is fetched with `get(itemIndex)` only after the divider and the two images have been set. With a list of two entries and an `itemIndex` of 3, the divider is made visible, both icons change, and then `get` throws. The title and the details still belong to the earlier favourite, so the row is a mix of two. I fetch the entry into a local before touching any view. The same call still throws for the same index, but the row then keeps what it showed before. I do not want to swallow the exception, because an invalid index is a caller's mistake and the existing comment already states that contract.

Having the entry in a local also means that the title and the details come from one lookup instead of two. The title fallback stays as it is: the entry's title first, then the title from `getFavouritesModel()`. The details go through a small private helper that always assigns the text and then chooses the visibility. Passing null to a `TextView` leaves it with empty text, which is what the `description` getter tests for.

An empty description needs a decision. Today an empty string is not null, so `favouriteDetails` is made visible with nothing in it, while `description` treats that same row as having no details. I let the helper hide the view for null and for empty text alike, so the property and the screen agree. This is a visible difference even on a new row: the blank details line goes away.

The alert icon is the tempting thing to reset inside `setFavouriteData`, and I deliberately do not. `FavouritesItemsContainerView` calls `setAlertsButtonRes` as well as `setFavouriteData` on a view, and it probably sets the alert icon first. A reset while filling would then hide an icon that the caller has just asked for. The two callbacks raise the same problem, since a caller may assign them before filling the row. All three therefore stay untouched when the row is filled, and the KDoc says so.

That leaves reuse for a favourite without alerts uncovered, because `setAlertsButtonRes` makes the icon visible and takes no instruction to hide it. I add a separate public `clear()` that sets both callbacks to null, removes the images, empties the title and the details, and hides the divider and the alert icon. Passing 0 to `setImageResource` removes the image, so no further import is needed. Making this an explicit call keeps the choice with the caller, who knows whether the row is being refreshed or handed to something else.

Existing callers keep compiling, since no signature changes. The container constructs new `FavouritesItemView` instances and fills the home row at index 0 and the work row at index 1, so their dividers follow the same `itemIndex > 0` test as before. `ExploreMapTest` finds rows by `title`, and the title is still chosen in the same order.

Tests should fill one view twice, first with details and then without, and check the details visibility, `description` and the title. Another should use an invalid index on a filled row, expect the exception, and check that the divider and the title are unchanged. A third should set an alert icon before filling and confirm that it remains visible. The last should call `clear()` and check that both callbacks are null, that `title` is empty, and that the alert icon is `GONE`.

@@ -1,7 +1,9 @@
 /*
  * A list row for one favourite that shows an icon, a title, optional details, a divider above
  * every row after the first and an optional alert icon. Taps on the arrow and alert icons go to
- * caller-set callbacks. setFavouriteData fills the row from a FavouriteItem and a row index.
+ * caller-set callbacks. setFavouriteData fills the row from a FavouriteItem and a row index, and
+ * replaces what an earlier favourite left there. clear empties the row, with its alert icon and
+ * callbacks, so that it can be reused.
  */
 package com.brivivel.sydera.views.home.favourites.view
 
@@ -19,6 +21,7 @@
                                                         defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // setFavouriteData keeps both callbacks, clear drops them.
     var onMoreIconClickListener: (() -> Unit)? = null
     var onEmailAlertIconClickListener: (() -> Unit)? = null
 
@@ -37,7 +40,7 @@
 
 
     /**
-     * Returns null instead of an empty string when no details text has been set.
+     * Returns null instead of an empty string when the row currently has no details text.
      */
     val description : CharSequence?
         get() = if (binding.favouriteDetails.text.isEmpty()) {
@@ -47,21 +50,38 @@
     val title : String
         get() = binding.subtitleText.text.toString()
 
+    /**
+     * Shows the favourite in this row and replaces all that an earlier one left there. The alert
+     * icon and the callbacks stay as they are, because callers set them separately.
+     *
+     * itemIndex must be a valid index whenever getFavouriteItems() is non-null, or get throws and
+     * the row keeps what it showed before.
+     */
     fun setFavouriteData(item: FavouriteItem, itemIndex: Int){
+        // Looked up before any view is touched, so that a bad index cannot leave a mixed row.
+        val favourite = item.getFavouriteItems()?.get(itemIndex)
         setDividerVisible(itemIndex > 0)
         binding.iconView.setImageResource(item.getIconResId())
         binding.arrowImage.setImageResource(item.getIconMoreResId())
-        // itemIndex must be a valid index whenever getFavouriteItems() is non-null, or get throws;
-        // the favourites model title is the fallback when the list or that entry's title is null.
-        binding.subtitleText.text = item.getFavouriteItems()?.get(itemIndex)?.title
-            ?: item.getFavouritesModel()?.title
-        // A null description leaves the details view's text and visibility as they were.
-        item.getFavouriteItems()?.get(itemIndex)?.let {
-            it.description?.let { description ->
-                binding.favouriteDetails.text = description
-                binding.favouriteDetails.visible()
-            }
-        }
+        // The favourites model title is the fallback when the list or that entry's title is null.
+        binding.subtitleText.text = favourite?.title ?: item.getFavouritesModel()?.title
+        setDetails(favourite?.description)
+    }
+
+    /**
+     * Empties the row, including the alert icon and both callbacks, so that it can be reused.
+     */
+    fun clear(){
+        onMoreIconClickListener = null
+        onEmailAlertIconClickListener = null
+        setDividerVisible(false)
+        // Resource 0 removes the image.
+        binding.iconView.setImageResource(0)
+        binding.arrowImage.setImageResource(0)
+        binding.alertIcon.setImageResource(0)
+        binding.alertIcon.visibility = View.GONE
+        binding.subtitleText.text = null
+        setDetails(null)
     }
 
     fun setAlertsButtonRes(res: Int) {
@@ -72,4 +92,14 @@
     private fun setDividerVisible(isVisible: Boolean){
         binding.divider.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    // Null and empty details both hide the details view.
+    private fun setDetails(details: CharSequence?){
+        binding.favouriteDetails.text = details
+        if (details.isNullOrEmpty()) {
+            binding.favouriteDetails.visibility = View.GONE
+        } else {
+            binding.favouriteDetails.visible()
+        }
+    }
 }
